The plan choice on the plan details screen does not hold up. Rotating the device or otherwise recreating the screen silently drops the chosen plan and the total goes back to 0. When the options are loaded again without a reset, the highlight stays on a slot even if a different plan now sits there, or the chosen plan is gone. The request would then send a plan other than the one marked. Tapping an option before the plans arrive crashes the screen. The marked option, the total and the plan that gets requested should always agree.

The selection on this screen lives in three public string fields, selectedPlan, planAmount and totalAmount, plus the background and text colours of two option layouts. choose(i) writes all of them at once: it paints option i as selected, paints the other one idle, reads offered.get(i) and copies that plan's id and amount into the fields. After that, nothing keeps the fields and the views in step with the offered list.

The first weakness is recreation. The fields start as "" and "0", onCreate calls updateAmount(totalAmount) and then reloadPlans. A recreated activity therefore starts from those defaults. Say the user picked the second option, plan 3 with amount "499", and then rotated the device. The new instance shows "Total Amount: 0" and no highlighted option, and the choice is gone with no sign that it ever happened. This screen exists to pick a plan, so losing the pick on rotation is a real gap.

The second weakness is reloads. showPlans rebuilds offered from the server's list on every reply: it clears it, keeps the first two plans whose id differs from the current one, and rewrites the two option texts. It never touches the highlight or the three fields. The dialog's reset action clears the fields and colours itself before calling reloadPlans, so that path is fine. Any reload that does not reset first leaves the highlight on a position rather than a plan.

Take plans with ids 1, 2, 3, 4 and current plan 2. The options are 1 and 3, and the user picks the second, so selectedPlan is "3". Suppose a later reply lists only 2, 3 and 4. The options become 3 and 4. The second layout is still painted as selected but now describes plan 4, while selectedPlan is still "3" and the total shows plan 3's amount. If the chosen plan drops out of the list entirely, the screen still offers to request it.

The third weakness is timing. Before the plan list arrives, offered is empty, but both option layouts are probably visible, since only showPlans ever hides them. A tap at that moment runs choose(0). That method repaints both layouts and then calls offered.get(0) on an empty list, which throws. The screen crashes in the window between opening and the second reply.

For recreation I want the ordinary Android mechanism. I will override onSaveInstanceState and put the three strings into the bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, before its existing updateAmount(totalAmount) call, so a recreated screen shows the kept total at once. The keys live in private constants and are only ever read by this class. Bundle.getString with a default covers a missing key, and it also covers a null that was stored because the server sent no amount. This is instance state, not a stored format anything else depends on.

I prefer this to keeping the whole offered list in the bundle. That list is refetched on every onCreate anyway, and it is the server's current view of what may be requested. Only the user's choice is worth carrying over, and the fresh list decides whether that choice is still valid.

That decision belongs in showPlans, right after the options are rebuilt. If a plan is chosen, I look up its id among the offered plans by comparing String.valueOf(getPlanId()) with selectedPlan. That is the same conversion choose uses to produce selectedPlan. If the plan is found at some index, I call choose(index). Reusing choose keeps one code path for marking an option: it paints the right layout, idles the other and takes the amount from the fresh PlanList. So if the price changed between save and reload, the total follows the server's new figure rather than the saved one.

In the example above, where 2, 3 and 4 come back, plan 3 is found at index 0. The first option is painted, the second goes idle, and the total stays in step with plan 3. If plan 3 is not offered at all, the selection is cleared.

Clearing gets its own small method. It paints both layouts with the idle background and both texts with the idle text colour, the same resources choose uses for the unselected side. It sets selectedPlan back to "", sets planAmount and totalAmount to "0", and shows "Total Amount: 0". Those are the values the fields start with, and the dialog's reset action writes the same values, so a cleared screen looks like a fresh one as far as the fields go.

When nothing is chosen, showPlans leaves the views alone exactly as today, so a first load and the reset-then-reload path behave as before. I also check selectedPlan for null before testing emptiness, because the field is public and a caller could assign null.

For the early tap, choose returns at once when i is not below offered.size(). The guard has to come before any repainting, otherwise a tap could highlight an option without choosing anything. It also covers a tap on the second slot when only one other plan exists. That layout is hidden by showPlans, so the tap should not happen, but the guard makes it harmless if it does. Because the restore path in showPlans only passes indexes found in offered, the guard never gets in its way.

A few comments describe the old behaviour and have to be mended. The file header should say the selection survives recreation and reloads. The field comment on planAmount and totalAmount says onCreate shows "0" before any choice; that is now true only for a first start. The choose comment should mention that an option without a plan is ignored. requestPlan keeps sending whatever selectedPlan holds, and the dialogs, their texts and their action numbers stay exactly as they are.

As for callers, the dialog listener writes the three fields, calls updateAmount and then reloadPlans, and all of those keep their names and signatures. The stock test assigns selectedPlan directly and clicks request. With synchronous replies in the test setup, showPlans has probably already run by then, so the restore logic should not interfere with it, but that still needs checking against how the test wires the server.

A test should pin down four things. First, recreating the activity after choosing a plan keeps selectedPlan, planAmount and totalAmount, and the amount text reads "Total Amount: " with that plan's amount once the plans reload. Second, a reload where the chosen plan moves from the second slot to the first leaves selectedPlan unchanged and the first layout highlighted. Third, a reload without the chosen plan leaves selectedPlan "", both amounts "0" and the text "Total Amount: 0". Fourth, a click on either option before the plan list arrives throws nothing and leaves selectedPlan empty.

@@ -2,9 +2,11 @@
  * Shows the shop's current and requested plan, offers up to two other plans as tappable options,
  * and sends the chosen one as a plan request. reloadPlans chains two requests, subscription first
  * and then the plan list, because the options leave out the current plan's id. choose stores the
- * selection in selectedPlan, planAmount and totalAmount and shows the total. requestPlan sends
- * selectedPlan and answers with a dialog whose buttons each carry a PlanDialogClickListener action
- * number.
+ * selection in selectedPlan, planAmount and totalAmount and shows the total. The selection is kept
+ * when the activity is recreated, and each time the options are shown again showPlans marks the
+ * chosen plan if it is still offered, wherever it now stands, or clears the selection otherwise.
+ * requestPlan sends selectedPlan and answers with a dialog whose buttons each carry a
+ * PlanDialogClickListener action number.
  */
 package com.ginexpos.billing.activity.home;
 
@@ -55,10 +57,15 @@
     public String selectedPlan = "";
     /**
      * planAmount and totalAmount hold the chosen plan's amount string as the server sent it. Both
-     * start at "0", which onCreate shows before any choice.
+     * start at "0"; onCreate shows totalAmount, which is "0" on a first start or the amount kept
+     * from before the activity was recreated.
      */
     public String planAmount = "0";
     public String totalAmount = "0";
+    /** Keys under which the selection is kept in the saved instance state. */
+    private static final String STATE_PLAN = "plan_details.selected_plan";
+    private static final String STATE_PLAN_AMOUNT = "plan_details.plan_amount";
+    private static final String STATE_TOTAL_AMOUNT = "plan_details.total_amount";
     /** The plans in the two options: the first two other than the shop's current plan. */
     private final List<PlanList> offered = new ArrayList<>();
 
@@ -71,8 +78,23 @@
         activityProductBinding.firstLayout.setOnClickListener(v -> choose(0));
         activityProductBinding.secondLayout.setOnClickListener(v -> choose(1));
         activityProductBinding.request.setOnClickListener(v -> requestPlan());
+        // A recreated activity takes back the earlier choice; showPlans checks it against the
+        // reloaded options and marks or clears it.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getString(STATE_PLAN, "");
+            planAmount = savedInstanceState.getString(STATE_PLAN_AMOUNT, "0");
+            totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT, "0");
+        }
         updateAmount(totalAmount);
         reloadPlans(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, selectedPlan);
+        outState.putString(STATE_PLAN_AMOUNT, planAmount);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
     }
 
     /** Loads the shop's subscription, then the plans, and shows both. */
@@ -116,10 +138,46 @@
                 texts[i].setText(plan.getPlanName() + ": " + plan.getAmount() + " for " + plan.getDays() + " days\n" + plan.getDescription());
             }
         }
-    }
-
-    /** Marks option i as chosen and takes its plan and amount. */
+        // Marks the chosen plan again wherever it now stands among the options, so the highlight
+        // and the amount follow the plan rather than the position. A chosen plan that is no longer
+        // offered leaves nothing chosen.
+        if (selectedPlan != null && !selectedPlan.isEmpty()) {
+            int index = indexOfOffered(selectedPlan);
+            if (index >= 0) {
+                choose(index);
+            } else {
+                clearSelection();
+            }
+        }
+    }
+
+    /** The option holding the plan with this id, or -1 when neither option does. */
+    private int indexOfOffered(String planId) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (String.valueOf(offered.get(i).getPlanId()).equals(planId)) return i;
+        }
+        return -1;
+    }
+
+    /** Drops the choice: both options look idle and the total goes back to "0". */
+    private void clearSelection() {
+        ProductBinding b = activityProductBinding;
+        b.firstLayout.setBackgroundColor(ThemeColors.getColor(this, R.color.idle_background));
+        b.secondLayout.setBackgroundColor(ThemeColors.getColor(this, R.color.idle_background));
+        TextViewUtils.setTextColor(this, R.color.idle_text, b.firstText);
+        TextViewUtils.setTextColor(this, R.color.idle_text, b.secondText);
+        selectedPlan = "";
+        planAmount = "0";
+        totalAmount = "0";
+        updateAmount(totalAmount);
+    }
+
+    /**
+     * Marks option i as chosen and takes its plan and amount. An option with no plan behind it, as
+     * before the plan list arrives, is ignored and changes nothing.
+     */
     private void choose(int i) {
+        if (i >= offered.size()) return;
         ProductBinding b = activityProductBinding;
         (i == 0 ? b.firstLayout : b.secondLayout).setBackground(ThemeDrawables.getDrawable(this, R.drawable.plan_selected));
         (i == 0 ? b.secondLayout : b.firstLayout).setBackgroundColor(ThemeColors.getColor(this, R.color.idle_background));
